On the service work order detail screen, an order with no recorded mileage shows a bare "km" or "nullkm" under the departure and end labels. A mileage the app cannot read as a number is worse: it stops everything after it from being filled in. A missing reading should show as "--", and an unreadable one should only cost the trip distance, so the rest of the order stays usable.

The two mileage views are filled by gluing the raw server string between a label and "km", with no look at whether there is a value. A null departure_mileage therefore comes out as "出发里程", a newline and "nullkm", and an empty one as the label above a lone "km". The distance is guarded only against null and empty strings: once both are non-empty, they go straight into Double.parseDouble. Mileage arrives as text, so nothing here guarantees that it is numeric, and a NumberFormatException leaves onSuccess at that point. The rating directly below is never set, nor is anything that follows it in the method.

With departure "1200" and end "1250.5", the present lines show both readings with "km" and hand 50.5 to KeepTwoDecimals. That must remain exactly as it is. With departure "1200" and end "1,250", they show "1,250km" and then throw on the comma. Afterwards the same order still shows "1,250km", the distance is not written, and execution carries on to the rating. With a null departure and end "1250.5", the departure view goes from "nullkm" to "--", and the distance is left alone, as it already is today.

I want two small helpers, because display and arithmetic need different answers. The text helper only decides whether there is something to show, so an odd but present reading still appears as the server sent it; hiding it behind "--" would lose information that the user might recognise. The parsing helper returns null when there is no usable number, and the distance is computed only when both sides have one. Falling back to zero would be shorter, but it would turn an unreadable departure of "abc" with an end of "1250.5" into a trip of 1250.5 km, which looks believable and is wrong. Wrapping the whole block in a single try would keep the screen filling, but the "nullkm" text would remain and the catch would cover more than the parsing.

The catch is limited to NumberFormatException, and the empty check stays in front of it because parseDouble throws a different exception for null. I leave the case where the end reading is lower than the departure one: it gives a negative distance now and will continue to do so, since deciding what that means is a separate question. I also do not try to interpret thousands separators, as guessing at formats could produce a wrong distance. The comment above the distance says that a non-numeric mileage throws, so it has to change along with the behaviour.

A test should pin the ordinary pair above, null and empty readings on either side showing "--" with no distance, and a non-numeric reading that keeps its own text, writes no distance and still lets the rating be set. A literal "0" is worth including too, since it is a real reading and must show as "0km" and take part in the subtraction.

@@ -271,15 +271,15 @@
                 + bean.data.end_district_str + bean.data.end_address);
         service_appraise.setText(bean.data.service_appraise);
         // The newline puts the label above the value, for example "出发里程", then "1200km" on the
-        // next line.
-        departure_mileage.setText("出发里程\n" + bean.data.departure_mileage + "km");
-        end_mileage.setText("结束里程\n" + bean.data.end_mileage + "km");
-        // Distance is end minus departure mileage, e.g. 1250.5 - 1200 gives 50.50km; an empty or
-        // missing mileage leaves the distance unset, while a non-numeric mileage from the server
-        // throws here and stops the rest of the screen from filling.
-        if (!TextUtils.isEmpty(bean.data.end_mileage) && !TextUtils.isEmpty(bean.data.departure_mileage)) {
-            benci_juli.setText("本次里程：" + DoubleUtil.KeepTwoDecimals(
-                    Double.parseDouble(bean.data.end_mileage) - Double.parseDouble(bean.data.departure_mileage)) + "km");
+        // next line, or "--" when no mileage was recorded.
+        departure_mileage.setText("出发里程\n" + getMileageText(bean.data.departure_mileage));
+        end_mileage.setText("结束里程\n" + getMileageText(bean.data.end_mileage));
+        // Distance is end minus departure mileage, e.g. 1250.5 - 1200 gives 50.50km; a missing or
+        // non-numeric mileage on either side leaves the distance unset.
+        Double departureKm = parseMileage(bean.data.departure_mileage);
+        Double endKm = parseMileage(bean.data.end_mileage);
+        if (departureKm != null && endKm != null) {
+            benci_juli.setText("本次里程：" + DoubleUtil.KeepTwoDecimals(endKm - departureKm) + "km");
         }
         //服务等级
         smallRatingBar.setRating(bean.data.service_grade);
@@ -333,6 +333,27 @@
             //已确认
             shop_is_customer_confirmation.setVisibility(View.GONE);
             kh_confirm.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Mileage as received with its unit, or "--" when the order has none.
+     */
+    private static String getMileageText(String mileage) {
+        return TextUtils.isEmpty(mileage) ? "--" : mileage + "km";
+    }
+
+    /**
+     * Returns null when the mileage is missing or is not a number.
+     */
+    private static Double parseMileage(String mileage) {
+        if (TextUtils.isEmpty(mileage)) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(mileage);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
